The location disclosure shown before a Wi-Fi scan is left open when the pairing step releases its prefill, so its buttons can still request the permission or start a scan for a screen that has gone. Two quick taps on scan can also stack two disclosures and run the scan twice. The disclosure should close on release without scanning, and only one should be open at a time.

`requestBeforeScan()` builds the disclosure with `MaterialAlertDialogBuilder` and calls `show()` without keeping the dialog it returns. Nothing can reach that dialog afterwards, so `release()` cancels the reader and clears its state but leaves the dialog on screen with live listeners. `PairingWifiFragment` calls `release()` on its prefill, probably when its view is destroyed, and that is exactly when a leftover dialog becomes a problem.

What happens next depends on how the screen goes away. If the activity is recreated, the platform reports a leaked window. If the activity survives and only the fragment leaves, the dialog stays usable: Cancel calls `onScan()` for a pairing step that is no longer shown, and OK calls `requestLocation.launch`. That launcher is probably registered through the fragment, in which case launching it after the fragment is destroyed throws `IllegalStateException`. The unkept reference also explains the double tap. The comment promises that each path runs the scan exactly once, but that holds per dialog. If two taps are queued before the dialog window covers the button, two dialogs are built, and cancelling both gives two `onScan()` calls.

I keep the dialog in a `disclosure` property, typed as the platform `Dialog` because only `isShowing` and `dismiss()` are needed. `release()` calls `dismiss()` rather than `cancel()`, since `cancel()` would fire the cancel listener and start the very scan that must not run. Moving the dialog into a `DialogFragment` would also tie it to the lifecycle, but it would restore the dialog after recreation and need a result channel back to this class, which is far more than the problem calls for.

For the second tap I check `isShowing` instead of clearing the property in a dismiss listener. `isShowing` turns true within `show()` and false within `dismiss()`, whereas the listener is delivered through a posted message. With two queued taps, the first now shows the dialog and the second returns, so one Cancel gives one `onScan()`. After that Cancel, a later tap finds `isShowing` false and shows the disclosure again. With the fine location permission granted, `step` gives `READ_THEN_SCAN` and the new check is never reached. Calling `release()` twice stays harmless, because `disclosure` is null the second time.

The comments have to follow: the scan is no longer promised unconditionally, since a release while the disclosure is open ends that request with no scan. A test should pin down that releasing with the disclosure open closes it and leaves the `onScan` count at zero, that two consecutive `requestBeforeScan()` calls without the permission show one dialog, and that Cancel and a back press each still scan once. It is also worth checking that `release()` runs before the activity window is torn down, because dismissing a dialog whose window is already detached can fail.

@@ -1,6 +1,7 @@
 package com.raltebex.app.ui.pairing
 
 import android.Manifest
+import android.app.Dialog
 import android.content.pm.PackageManager
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -54,8 +55,15 @@
     private var reader: CurrentWifiSsidReader? = null
 
     /**
+     * The most recent location disclosure, kept so that release() can take it down with the view
+     * and a repeated scan tap does not open a second one.
+     */
+    private var disclosure: Dialog? = null
+
+    /**
      * Called from the scan tap before the list opens: disclose+request location when not yet granted,
-     * otherwise read the SSID directly. The scan always runs, granted or not.
+     * otherwise read the SSID directly. The scan runs, granted or not, unless release() closes the
+     * disclosure first.
      */
     fun requestBeforeScan() {
         val context = fragment.requireContext()
@@ -68,10 +76,13 @@
                 readPhoneSsid()
                 onScan()
             }
-            // Each path runs the scan exactly once: OK through the permission callback, and Cancel
+            // Each answer runs the scan exactly once: OK through the permission callback, and Cancel
             // or a back dismissal directly.
-            Step.DISCLOSE_THEN_REQUEST ->
-                MaterialAlertDialogBuilder(context)
+            Step.DISCLOSE_THEN_REQUEST -> {
+                // A second tap can arrive before the dialog covers the scan button; the open
+                // disclosure already answers it.
+                if (disclosure?.isShowing == true) return
+                disclosure = MaterialAlertDialogBuilder(context)
                     .setMessage(
                         context.getString(
                             R.string.wifi_setup_location_disclosure,
@@ -82,16 +93,20 @@
                         requestLocation.launch(GeofencePermissions.FOREGROUND_REQUEST)
                     }
                     .setNegativeButton(android.R.string.cancel) { _, _ -> onScan() }
+                    // Not called for the dismiss() in release(), so no scan follows a release.
                     .setOnCancelListener { onScan() }
                     .show()
+            }
         }
     }
 
     /**
-     * Cancels any pending read and drops the SSID; calling it twice is harmless because the reader
-     * is nulled.
+     * Closes an open disclosure without scanning, cancels any pending read and drops the SSID;
+     * calling it twice is harmless because the dialog and the reader are nulled.
      */
     fun release() {
+        disclosure?.dismiss()
+        disclosure = null
         reader?.cancel()
         reader = null
         phoneSsid = null
